Storing a list of draftable players replaces the stored game ids of one sport only, the sport of the first player in the list. If the list covers several sports, old game ids of the other sports stay next to the new ones. If the list comes back empty, no real sport is cleared, so finished games linger. Replace the stored game ids of every sport in the list, and let callers optionally name sports they have refreshed, so that those are cleared even without players. Existing calls must keep compiling, and sport id 0 stays the fallback when no sport is known.

The present insertDraftablePlayer makes exactly one call to gameIdDao().deleteAll, and then it writes the players one by one. The argument of that call comes from the first game id entity of the first player, and orZero turns a missing value into 0. The method therefore works as a replacement of the stored game ids for one sport, but only as an append for every other sport that the list happens to contain.

Take a table that holds two old game id rows for sport 1 and two for sport 2, and a new list with one player in sport 1 and one in sport 2, each with one new game id entity. Today the method calls deleteAll(1) and then inserts both new entities. Sport 1 ends up with its one new row, which is correct. Sport 2 ends up with its new row and, unless the insert happens to overwrite them, both old rows. If the two players swap places in the list, the leftovers move to sport 1, so the result depends on list order, which no caller would expect.

The second gap is the empty result. With an empty player list, firstOrNull returns null, the argument becomes 0 and only sport id 0 is cleared. Suppose a caller refreshes sport 3 on a day when it has no games: the old rows for sport 3 survive. The method cannot work this out by itself, because an empty list says nothing about which sport it was fetched for. Only the caller has that information, so the caller needs a way to pass it in.

I solve both gaps by computing a set of sports to clear. The set is the union of the sport ids found on all game id entities in the list and an optional set, refreshedSportIds, that the caller supplies. A small private function, sportIdsToClear, builds this set, and insertDraftablePlayer calls deleteAll once for each member. With the two-sport list above, the set is {1, 2}, both sports are cleared, and each keeps just its one new row. With an empty list and refreshedSportIds of {3}, the method calls deleteAll(3) and inserts nothing, which is the outcome an empty refresh should have.

I could let the caller's set replace the derived one instead of adding to it. That would bring the leftover problem back whenever a caller names sport 1 and passes a list that also contains sport 2. With a union, naming a sport can only widen the clearing, so a caller who forgets a sport that has game ids in the list still gets a clean replacement for it. The other option is to clear a sport inside the player loop when it first appears. That mixes deletes with inserts and needs a record of the sports already handled, whereas clearing everything up front guarantees that no delete can remove a row written earlier in the same call.

The fallback to 0 needs some care. Today a list in which no player has game ids leads to deleteAll(0), and I keep that through ifEmpty { setOf(0) }, so a call with no sport information behaves as before. One case does differ: if the first player has no game ids but a later one has an entity for sport 2, today's code clears 0, while the new code clears 2 and leaves 0 alone. That follows from the request, since a sport is known in that case. An entity whose own sport id is missing still counts as 0 through orZero, just as it does now for the first entity.

For compatibility, the new parameter comes last and defaults to emptySet() on both insertDraftablePlayerObservable and insertDraftablePlayer. The scoreboard repository calls insertDraftablePlayerObservable(players), and that call still compiles and gets the same Completable. It gains the multi-sport clearing at once. It gains the empty-list clearing only when it starts to pass the sports it asked for, which is a separate change in that repository.

The write order inside the loop stays the same: draftable core, then the optional player core, then the optional game ids. The work also still waits for subscription, because the wrapper only forwards the extra argument inside fromAction. I do not add a transaction around the method, although clearing several sports does mean that a failure midway can leave more of them without game ids. That weakness is there today for one sport, and changing it is a separate decision about all the writers that run without one.

The comments need attention too. The KDoc on insertDraftablePlayer says that the game ids of a single sport are cleared, and the comment above the delete says that only the first player's sport is cleared. Both would become false, so I rewrite them, and the overview at the top of the file gets a sentence about the replacement rule. The KDoc on both public methods describes the new parameter, because a caller has to understand that it adds to the sports found in the list.

A test should use an in-memory database and pin down four cases. A two-sport list leaves only new rows for both sports, in either list order. An empty list with a named sport clears that sport and leaves an unnamed one untouched. A named sport together with players of another sport clears both. Finally, a list without any game ids and without named sports removes only rows under sport id 0, which protects the fallback.

@@ -4,7 +4,8 @@
  * insertWithPlayersWithCompetition is the main entry point: it stores the contest, then calls
  * insertPlayers, links draftables to the draft group and the contest to its competitions, and
  * calls insertCompetitions, which in turn calls insertLiveCompetitions. updatePlayerData applies
- * pushed live stats to draftables already stored, and the Completable wrappers run the inserts
+ * pushed live stats to draftables already stored. insertDraftablePlayer replaces the game ids of
+ * every sport found in its players or named by the caller. The Completable wrappers run the inserts
  * inside RxJava streams. Only insertWithPlayersWithCompetition is marked @Transaction, so the
  * other writers, when called on their own, make their sub-DAO calls with no shared transaction.
  */
@@ -292,21 +293,37 @@
     /**
      * The insert is deferred until subscription, and fromAction turns any thrown exception into an
      * onError signal.
-     */
-    fun insertDraftablePlayerObservable(draftablePlayer: List<DraftablePlayer>): Completable {
+     *
+     * @param draftablePlayer players to insert
+     * @param refreshedSportIds sports whose stored game ids are cleared even when no player in the
+     * list belongs to them, in addition to the sports found in the list
+     */
+    fun insertDraftablePlayerObservable(
+        draftablePlayer: List<DraftablePlayer>,
+        refreshedSportIds: Set<Int> = emptySet()
+    ): Completable {
         return Completable.fromAction {
-            insertDraftablePlayer(draftablePlayer)
-        }
-    }
-
-    /**
-     * Clears the game ids of a single sport, then writes each player's draftable core, optional
-     * player core and game ids, one player at a time.
-     */
-    open fun insertDraftablePlayer(draftablePlayer: List<DraftablePlayer>) {
-        // Only the first player's sport is cleared, using id 0 when it has no game ids. An empty
-        // player list, or an empty non-null gameIdEntities list, also uses id 0.
-        database.gameIdDao().deleteAll(draftablePlayer.firstOrNull()?.gameIdEntities?.firstOrNull()?.sportId.orZero())
+            insertDraftablePlayer(draftablePlayer, refreshedSportIds)
+        }
+    }
+
+    /**
+     * Clears the game ids of every refreshed sport, then writes each player's draftable core,
+     * optional player core and game ids, one player at a time.
+     *
+     * @param draftablePlayer players to insert
+     * @param refreshedSportIds sports whose stored game ids are cleared even when no player in the
+     * list belongs to them, in addition to the sports found in the list
+     */
+    open fun insertDraftablePlayer(
+        draftablePlayer: List<DraftablePlayer>,
+        refreshedSportIds: Set<Int> = emptySet()
+    ) {
+        // Every sport is cleared before the first player is written, so no delete can remove a
+        // game id that this call has inserted.
+        sportIdsToClear(draftablePlayer, refreshedSportIds).forEach { sportId ->
+            database.gameIdDao().deleteAll(sportId)
+        }
 
         // A null playerCore or gameIdEntities skips only that part for that player, and the rest
         // of the player is still written.
@@ -320,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Combines the sports named by the caller with the sports of all game ids in the player list.
+     * For example, players in sports 1 and 2 with a named sport 3 give the ids 1, 2 and 3.
+     */
+    private fun sportIdsToClear(
+        draftablePlayer: List<DraftablePlayer>,
+        refreshedSportIds: Set<Int>
+    ): Set<Int> {
+        val playerSportIds = draftablePlayer
+            .flatMap { it.gameIdEntities.orEmpty() }
+            .map { it.sportId.orZero() }
+        // Id 0 is used when the caller names no sport and no player has game ids.
+        return (refreshedSportIds + playerSportIds).ifEmpty { setOf(0) }
+    }
 }
